The mirroring callback can only say "started" or "not started". When mirroring fails to start or breaks off, because capture permission is refused, the display goes away or the encoder gives up, the sender can only send false. The receiver cannot tell that apart from an ordinary stop, so it cannot show the user what went wrong or decide whether retrying makes sense. The callback should also be able to report a failure, with a reason code and an optional message. Existing receivers must keep compiling and working unchanged, and the existing started/stopped call must keep its wire format.

Today the interface carries a single one-way transaction, TRANSACTION_onMirroringStateChanged, at FIRST_CALL_TRANSACTION + 0. The Proxy writes the descriptor token and then an int, 1 or 0, and sends it with FLAG_ONEWAY. The Stub's onTransact enforces the token, turns the int back into a boolean and calls onMirroringStateChanged. That one boolean is the whole vocabulary. A sender that hits an error while setting up capture has nothing better than onMirroringStateChanged(false). The receiver then sees started == false, exactly what it sees when the user stops mirroring on purpose.

So the gap is a missing message, not a bug in the existing one. The existing transaction stays byte for byte as it is: same code, token, then one int. A receiver built against the current file, or a sender in another process built against it, may depend on that layout. I will not overload the boolean, for example by sending 2 to mean "failed". The Stub reads any nonzero value as true, so an old receiver would take a failure for "started". That would be worse than today.

Instead I add a second one-way call, onMirroringFailed(int errorCode, String message), under a new code, TRANSACTION_onMirroringFailed = FIRST_CALL_TRANSACTION + 1. Using the next free code keeps the numbering pattern the file already follows. Its parcel layout is the descriptor token, the error code as an int, then the message through writeString. The Stub reads them back in the same order with readInt and readString. Like the existing call, it writes nothing into reply, because the Proxy passes null for the reply parcel and FLAG_ONEWAY.

The interface needs to say what the codes mean, or each sender will invent its own. I define four constants on the interface itself, ahead of the Stub class: ERROR_UNKNOWN = 0, ERROR_PERMISSION_DENIED = 1, ERROR_DISPLAY_UNAVAILABLE = 2 and ERROR_ENCODER_FAILED = 3. Zero is the catch-all, so a sender that has nothing specific to say sends the most neutral value. The transaction carries a plain int rather than something tied to the constants. A receiver given a code it does not know can still treat it as unknown, and later values can be added without touching the parcel format.

The harder question is existing implementations. Today every receiver subclasses Stub and implements only onMirroringStateChanged. If the new method were abstract on the interface, every such receiver would stop compiling. Making it concrete only in Stub would spare Stub subclasses, but any class implementing the interface directly would still break. I give the interface method a default body that does nothing. That keeps every current implementor compiling and means a receiver that does not care about failures keeps today's behaviour. The cost is that the build must accept Java 8 default methods, which the Android toolchain supports through desugaring. That the project's language level already allows them still has to be checked.

Cross-version behaviour has two cases. A new sender may talk to a receiver process built from the old file. The old Stub has no case for FIRST_CALL_TRANSACTION + 1, so it falls through to super.onTransact, which does not recognise the code and returns false. Because the call is one-way, the sender never hears of it and the failure report is simply dropped. A sender that wants the old receiver to at least learn that mirroring is not running should keep calling onMirroringStateChanged(false) as well. I leave that to senders rather than bundling it into the Proxy, so the two signals stay independent. The other case is an old sender talking to a new receiver: that sender never sends the new code, and nothing changes.

In a single process, asInterface returns the Stub itself through queryLocalInterface. Calling onMirroringFailed then goes straight to the implementation without a parcel: either the receiver's override or the empty default. The Proxy path and the local path therefore give the same result.

The message may be null. writeString accepts null and readString returns null for it, so a sender with no text can pass null and the receiver gets null, not an empty string. I note that beside the readString call so nobody adds a check that turns null into "" on one side only. Nothing in the transaction checks the error code's range, on purpose, for the reason above.

Some comments become false and need mending. The header says the interface has one one-way call that reports whether mirroring has started, and it describes only the flag being written. It should now describe both calls, that receivers may override the failure call, and that arguments are read back in the order they were written. The comment inside the existing onTransact case about not writing to reply stays true and stays where it is.

An example of the current behaviour: a sender whose encoder fails calls onMirroringStateChanged(false). The parcel holds the token and the int 0, and the receiver's implementation runs with started == false, the same as after a deliberate stop. With the new call, the sender calls onMirroringFailed(ERROR_ENCODER_FAILED, "configure failed"). The parcel holds the token, the int 3 and that string, and the receiver's override runs with errorCode == 3 and message "configure failed". A receiver that never overrides the method gets the default, which does nothing, so it behaves exactly as before.

A second example: onMirroringFailed(ERROR_UNKNOWN, null) produces a parcel with the token, the int 0 and a null string marker. The receiver gets errorCode == 0 and message == null.

A test should send both calls through a Proxy wrapped around a Stub in another process, or through a Parcel round trip driving onTransact directly. It should check that onMirroringStateChanged still arrives with the right boolean and that onMirroringFailed arrives with the exact code and message, including a null message. It should check that a parcel with the wrong token is rejected by enforceInterface for the new code just as it is for the old one. It should also check that a Stub subclass which overrides only onMirroringStateChanged compiles and quietly ignores the new transaction.

@@ -1,9 +1,12 @@
 /*
- * Defines a binder interface with one one-way call that reports whether mirroring has started. A
- * receiver subclasses Stub and implements onMirroringStateChanged. A sender passes the receiver's
- * IBinder to asInterface and calls the method on what it gets back. Across processes that is a
- * Proxy, which writes the descriptor token and the flag into a parcel; the receiving Stub's
- * onTransact checks the token, reads the flag back as a boolean and calls the implementation.
+ * Defines a binder interface with two one-way calls. The first reports whether mirroring has
+ * started; the second reports that mirroring could not start or broke off, with an error code and
+ * an optional message. A receiver subclasses Stub and implements onMirroringStateChanged, and may
+ * override onMirroringFailed, which does nothing by default. A sender passes the receiver's
+ * IBinder to asInterface and calls the methods on what it gets back. Across processes that is a
+ * Proxy, which writes the descriptor token and the arguments into a parcel; the receiving Stub's
+ * onTransact checks the token, reads the arguments back in the order they were written and calls
+ * the implementation.
  */
 package com.welrevo.mirroring;
 
@@ -14,6 +17,15 @@
 import android.os.RemoteException;
 
 public interface IMirroringStateCallback extends IInterface {
+    /** The failure has no more specific code. */
+    public static final int ERROR_UNKNOWN = 0;
+    /** The capture permission was refused. */
+    public static final int ERROR_PERMISSION_DENIED = 1;
+    /** The target display went away or could not be created. */
+    public static final int ERROR_DISPLAY_UNAVAILABLE = 2;
+    /** The video encoder could not be configured or stopped working. */
+    public static final int ERROR_ENCODER_FAILED = 3;
+
     /**
      * Local-side IPC implementation stub class.
      */
@@ -48,6 +60,7 @@
         }
 
         static final int TRANSACTION_onMirroringStateChanged = (android.os.IBinder.FIRST_CALL_TRANSACTION + 0);
+        static final int TRANSACTION_onMirroringFailed = (android.os.IBinder.FIRST_CALL_TRANSACTION + 1);
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -66,6 +79,18 @@
                     _arg0 = 0 != data.readInt();
                     // Nothing goes into reply, because the one-way Proxy sends no reply parcel.
                     this.onMirroringStateChanged(_arg0);
+                    return true;
+                }
+                case TRANSACTION_onMirroringFailed: {
+                    data.enforceInterface(DESCRIPTOR);
+                    int _arg0;
+                    // The code is passed through as is, so values added later still arrive.
+                    _arg0 = data.readInt();
+                    String _arg1;
+                    // readString gives back null when the sender passed no message.
+                    _arg1 = data.readString();
+                    // Nothing goes into reply here either; this call is one-way as well.
+                    this.onMirroringFailed(_arg0, _arg1);
                     return true;
                 }
             }
@@ -102,8 +127,31 @@
                     _data.recycle();
                 }
             }
+
+            @Override
+            public void onMirroringFailed(int errorCode, String message) throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(errorCode);
+                    _data.writeString(message);
+                    // A receiver built without this call drops it unseen, since the call is one-way.
+                    mRemote.transact(Stub.TRANSACTION_onMirroringFailed, _data, null, IBinder.FLAG_ONEWAY);
+                }
+                finally {
+                    _data.recycle();
+                }
+            }
         }
     }
 
     public void onMirroringStateChanged(boolean started) throws RemoteException;
+
+    /**
+     * Reports that mirroring could not start or stopped because of an error. errorCode is one of
+     * the ERROR_ constants or a value added later; message may be null. The default does nothing,
+     * so receivers that only implement onMirroringStateChanged keep working.
+     */
+    public default void onMirroringFailed(int errorCode, String message) throws RemoteException {
+    }
 }
